WeightedRecordCache only lets a caller overwrite. put replaces whatever is held for a key and returns nothing, so a caller that wants to keep an existing record, or build the next record from the current one, cannot do so safely when several threads write the same key. Please add two operations that are atomic per key. getOrPut(key, create) returns the held value, or stores and returns a new one. update(key, transform) derives the new value from the current one, and a null result leaves the entry alone. put must behave as it does today.

put takes a key and a finished PrefixedMap and returns nothing. When the key matches an entry that still holds a value, it queues a notification for the old valueReference and sets the new value, and when no key matches it links a new entry at the head of the bucket. In neither case does the caller learn what was there, and it has no say in whether the write should happen. The value is fixed before the segment lock is taken, so it cannot depend on the state that the lock protects.

That matters for a cache of records that several threads may fill. Suppose two threads both want to supply a first value for the key "k", one with A and the other with B. If the thread with A writes first, put("k", B) finds the entry, sees that valueReference.get() is A, queues a notification for it and stores B. The first thread goes on using A while the cache holds B. The same gap hurts a caller that wants to extend a record, because a concurrent put between its decision and its own put is silently overwritten.

A separate lookup next to put would not close this gap. The decision and the write have to happen under one acquisition of the segment lock, and store is private, so callers cannot arrange that from outside. The method that already holds the lock and walks the bucket chain is the right place to ask the caller for a value. I therefore want one core operation, update, which passes the current value to a function and stores what that function returns.

I considered copying the locking and chain walk into a second method for the insert-only case. That would duplicate the delicate part, namely the count handling for a reference whose value is gone, and the two copies could drift apart. With update as the core, put becomes update(key) { value } and getOrPut becomes a transform that declines when a value is present. The price is a small lambda on each put, which I accept.

The transform needs a way to say that nothing should be written, and null is free for that purpose because put only accepts a non-null PrefixedMap. So a null result means that the entry stays as it is, and update then returns the current value. It does not mean removal, and the KDoc has to say so plainly, because some map APIs use null for exactly that. Any other result is a write, even if it is the same instance, since it goes through setValue with now like every other write.

The point at which the transform runs is the part to get right. In the matching branch I read valueReference.get() once into current and call the transform before enqueueNotification, setValue or any assignment to count. If the function returns null or throws, the entry has not been touched, and the finally block releases the lock. In the branch where no key matches, the transform gets null and runs before newEntry is created, so a declined insert leaves nothing half linked.

With the new lines, the earlier example comes out differently. If "k" holds A, getOrPut("k") { B } passes A to the transform, which returns null without calling create, so the result is A, no notification is queued and the write time is not renewed. If "k" is absent, create runs, B goes to the head of the bucket, count rises by 1 through getAndAdd and B is returned. put("k", B) over A still queues the notification and stores B, because its transform ignores the current value.

The cleared reference needs its own look. Take an entry whose key matches, whose valueReference.get() is null and whose isActive is false, in a segment with a count of 3. Today put sets the value and raises count to 4, and it will still do that. With update and a transform that returns null, the method returns before that arithmetic, so count stays at 3 and the result is null. Testing current instead of calling get() a second time also keeps the branch consistent with what the transform was shown.

Growing the table, like the pre-write cleanup, is a step that still happens before the transform is asked. I could ask first and grow afterwards, but growth may rearrange the chains, so the bucket would probably have to be walked again. For put that would be extra work on every call that grows the table, with no gain. A declined write can therefore grow a table that is already at its threshold, which the next insert would do anyway, and a comment there should record it.

Running caller code under a lock carries a real restriction. A transform that writes to the same cache could change the bucket while the outer call still holds the old head in first, and two transforms that reach into each other's segments could deadlock. I see no cheap way to make this safe, so the KDoc will forbid calling the cache from the function and ask for it to be short. now is also read before the transform runs, so a slow function shortens the effective lifetime of the entry slightly.

The return value also needs careful wording. evictEntries runs after the write, so under a tight weight limit the new entry may probably be evicted at once. update therefore promises the value it stored, or the current one if it stored nothing, and not that the value is still cached. Whether an expired entry can still be handed to the transform depends on preWriteCleanup dropping it first, which is probably the case but should be checked.

Tests should pin down that getOrPut returns the first value and never calls create on a second call, and that update passes null for an absent key and the stored value for a present one. They should also show that a null result leaves the old value in place, and that a throwing transform leaves both the value and the lock usable. A test with many threads that each extend one key through update should end with every contribution present. Finally, put over an existing key should still replace the value.

@@ -1,10 +1,12 @@
 /*
  * Caches PrefixedMap values by string key in a SegmentedStore whose builder gets a weight limit
  * only when maxWeight is not Int.MAX_VALUE, and a write expiry only when the millisecond value is
- * non-negative. put locks the key's segment and runs pre-write cleanup. It grows the table when
- * needed, then either reuses a matching entry or puts a new one at the head of its bucket chain,
- * and ends by evicting. The segment lock guards every table and count change and is released in a
- * finally block.
+ * non-negative. put and getOrPut both go through update, which locks the key's segment and runs
+ * pre-write cleanup. It grows the table when needed, then looks the key up and asks the caller's
+ * function for the value to store. A null answer leaves the entry alone. Otherwise it either
+ * reuses the matching entry or puts a new one at the head of its bucket chain, and ends by
+ * evicting. The segment lock guards every table and count change, is held while the caller's
+ * function runs, and is released in a finally block.
  */
 package cache.memory
 
@@ -18,7 +20,8 @@
 
 /**
  * In-memory cache of [PrefixedMap] values keyed by string, optionally bounded by weight
- * and expiring a set time after each write.
+ * and expiring a set time after each write. A value can be overwritten with [put], supplied only
+ * when missing with [getOrPut], or derived from the one already held with [update].
  */
 internal class WeightedRecordCache(
     maxWeight: Int,
@@ -50,6 +53,38 @@
         key: String,
         value: PrefixedMap,
     ) {
+        update(key) { value }
+    }
+
+    /**
+     * Returns the value held for [key], or stores and returns the result of [create] if there is
+     * none. A value that is already held is not rewritten, so its expiry is not restarted.
+     * [create] runs under the same rules as the transform of [update].
+     */
+    fun getOrPut(
+        key: String,
+        create: () -> PrefixedMap,
+    ): PrefixedMap =
+        // update returns null only when nothing was held and nothing was stored, and create always
+        // supplies a value in that case.
+        update(key) { current -> if (current == null) create() else null }!!
+
+    /**
+     * Replaces the value held for [key] with the result of [transform], as one step that no other
+     * write to the same key can interrupt. [transform] receives the current value, or null if
+     * there is none. If it returns null, nothing is stored and the entry stays as it is. Any other
+     * result counts as a write and restarts the expiry, even if it is the same instance.
+     *
+     * [transform] runs once, while the lock of the key's segment is held, so it should be short
+     * and must not call this cache. If it throws, the entry stays as it is and the exception
+     * reaches the caller.
+     *
+     * @return the value that was stored, or the current value if nothing was stored
+     */
+    fun update(
+        key: String,
+        transform: (PrefixedMap?) -> PrefixedMap?,
+    ): PrefixedMap? {
         val map = store.map
         // This one hash selects the segment and, once masked, the bucket within that segment's
         // table.
@@ -60,7 +95,8 @@
             // A single ticker reading serves both the cleanup and the write time of the entry.
             val now = segment.map.ticker()
             segment.preWriteCleanup(now)
-            // Grow the table before one more entry would pass the threshold.
+            // Grow the table before one more entry would pass the threshold. The transform has not
+            // run yet, so a write that it declines can grow the table too.
             if (segment.count.value + 1 > segment.threshold) {
                 segment.expand()
             }
@@ -74,10 +110,14 @@
                 val entryKey = entry.key
                 if (entry.hash == hash && key == entryKey) {
                     val valueReference = entry.valueReference!!
+                    val current = valueReference.get()
+                    // The transform runs before anything is changed, so a null result or an
+                    // exception leaves the entry as it was.
+                    val value = transform(current) ?: return current
                     // A matched key whose reference holds no value: if still active, a
                     // notification is queued and count stays the same; otherwise the slot counted
                     // as empty, so count rises by one.
-                    if (valueReference.get() == null) {
+                    if (current == null) {
                         val newCount = if (valueReference.isActive) {
                             segment.enqueueNotification(valueReference)
                             segment.setValue(entry, key, value, now)
@@ -88,22 +128,25 @@
                         }
                         segment.count.value = newCount
                         segment.evictEntries(entry)
-                        return
+                        return value
                     }
                     // An existing entry still holds a value: replace it.
                     segment.enqueueNotification(valueReference)
                     segment.setValue(entry, key, value, now)
                     segment.evictEntries(entry)
-                    return
+                    return value
                 }
                 entry = entry.next
             }
-            // No key matched, so the new entry links to the old bucket head and takes its place.
+            // No key matched, so the transform gets null and may still decline to store a value.
+            val value = transform(null) ?: return null
+            // The new entry links to the old bucket head and takes its place.
             val newEntry = segment.map.entryFactory.newEntry(hash, first, key)
             segment.setValue(newEntry, key, value, now)
             table[index] = newEntry
             segment.count.getAndAdd(1)
             segment.evictEntries(newEntry)
+            return value
         } finally {
             segment.lock.unlock()
         }
